The refresh button on the error screen decides what to reload only from the activity's current state at the moment it is tapped. Nothing on the fragment records which screen actually failed, so after the fragment is re-created, for example on rotation, a tap may reload nothing. Also, the two checks run one after the other, so a single tap can rebuild two screens in a row. The error screen should remember the failed screen, keep it when it is re-created, and let callers name it up front. Each tap should rebuild exactly one screen.

Right now the click listener in setupButtons asks mainActivity for getCurrentState and compares it against STATE_COMMENT_OTHERS_FRAGMENT and then against STATE_MY_VOTINGS_FRAGMENT. When one matches, it sets STATE_ERROR and calls the matching setup method. The fragment itself carries no knowledge of what failed. It borrows that knowledge from a mutable field on the activity. Whatever else touches that field decides what the refresh button does.

There are two consequences. The first is the one the existing comment already points out. The second check is a separate if that re-reads the state after the first branch has run. If setupCommentOthersFragment leaves the activity in STATE_MY_VOTINGS_FRAGMENT, one tap rebuilds the comment screen and then immediately rebuilds the voting screen as well. The second consequence is re-creation. When the fragment is torn down and restored, the refresh only works if the activity happens to have restored its own current state to one of the two retryable values. The fragment saves nothing of its own.

My plan is for the fragment to own the answer to "which screen failed". It will be an Integer field, null when unknown. It can come from three sources. The first is arguments supplied at construction time through a static factory taking the failed state. The second is saved instance state when the fragment is re-created. The third is a fallback: if neither exists, it reads the activity's current state, as today. The activity creates the fragment with new ErrorFragment() and finds it again by the tag "Error_Fragment". Both must keep working. A plain constructor call leaves the field null, so the fallback keeps today's behaviour for that path. TAG is unchanged.

In onCreate I restore the value. Saved state is checked first, then arguments, and each lookup uses containsKey so a missing key stays null instead of turning into 0. The same private key string serves both bundles. That is safe because it is only ever read back by this class, and it is not a stored format anything outside depends on.

For saving, I override onSaveInstanceState. If a failed state is already known, it goes into the bundle. If none is known, it reads the activity's current state while the fragment is still attached. It keeps that value only when the refresh button actually knows how to rebuild that screen. A small static helper answers that question by comparing against the same two constants the listener uses. This way a re-created fragment restores a state it can act on, and never STATE_ERROR or some unrelated screen. I keep a null check on mainActivity there. onSaveInstanceState normally runs while attached, but onDetach clears the reference, and a lookup there must not be what crashes a save.

The listener body shrinks to a single call into a private retry method. That method picks the state once: the remembered one if present, otherwise getCurrentState. It then uses an if/else-if over the two known screens, so exactly one setup method runs per tap. Every other state still does nothing, as today. Both branches still set STATE_ERROR just before calling the setup method, so whatever the activity does on that transition stays the same.

Inside the retry method I also clear the remembered state right after reading it, so a remembered value is used for one retry only. The activity probably reuses the same fragment instance when it looks it up by tag. A stale remembered value could then send a later tap to the wrong screen after the user has moved on and a different screen has failed. After one retry the fragment falls back to reading the activity's state, which is exactly how an instance built with the plain constructor behaves today.

I considered keeping the two ifs and only turning the second into else-if. That fixes the double rebuild but not re-creation. I also considered capturing the activity's state in onAttach or onViewCreated. That would freeze a value before the activity has necessarily finished setting it, because the activity may update its state after adding the fragment. Reading lazily at click time, and capturing only when a save forces the question, keeps the timing of the plain-constructor path unchanged.

Here is a concrete case under the current lines. The activity's state is STATE_COMMENT_OTHERS_FRAGMENT when the user taps. The first branch sets STATE_ERROR and calls setupCommentOthersFragment. Suppose that call leaves the state at STATE_MY_VOTINGS_FRAGMENT. The second if then also matches, sets STATE_ERROR again, and calls setupMyVotingsFragment. Two screens are built for one tap. Under the new lines the state is read once. The else-if is skipped, and only setupCommentOthersFragment runs.

A second case is a fragment created by newInstance with STATE_MY_VOTINGS_FRAGMENT and then rotated before the tap. onSaveInstanceState writes that value, and onCreate reads it back from saved state. A tap calls setupMyVotingsFragment even if the activity's own state came back as something else. Under the current lines the same tap compares the activity's restored state and may call neither method.

The header comment at the top of the class describes the old decision rule, that "the activity's current state picks which setup method to call". That becomes false and has to be rewritten to explain where the failed screen comes from and that exactly one setup method runs. The Mixpanel and analytics calls in onViewCreated stay untouched. The screen name sent is still "Error window", so nothing downstream sees a different hit. The comments about onAttach, the ClassCastException cast and clearing the reference in onDetach remain accurate.

A test should pin down several things. A fragment built with newInstance calls only the matching setup method on click, even when the activity reports another state. A fragment built with the plain constructor still follows the activity's state. One tap never triggers both setup methods. A saved and restored fragment keeps its failed state. A state outside the two known screens is never written to the bundle. I assume the state constants and getCurrentState are ints, since the existing code compares them with == and passes them to setCurrentState. That probably holds, but I still have to check it against the activity.

@@ -2,8 +2,10 @@
  * Shows an error screen whose refresh button asks the host MainActivity to rebuild the screen that
  * failed. The fragment holds a MainActivity reference from onAttach to onDetach. onViewCreated
  * wires the button and then records a screen view with Mixpanel and Google Analytics, and both
- * steps rely on that reference. When the button is clicked, the activity's current state picks
- * which setup method to call, and the state is set to STATE_ERROR just before that call.
+ * steps rely on that reference. When the button is clicked, the screen to rebuild is taken from the
+ * failed state given through newInstance or kept across re-creation of the fragment, and otherwise
+ * from the activity's current state at click time. Exactly one setup method is called per click,
+ * and the state is set to STATE_ERROR just before that call.
  */
 package pl.melvodex.android.ui.fragment;
 
@@ -35,6 +37,30 @@
     public static final String TAG = "Error_Fragment";
 
     /**
+     * Key under which the state of the failed screen is kept in arguments and saved state.
+     */
+    private static final String KEY_FAILED_STATE = "failed_state";
+
+    /**
+     * The MainActivity state of the screen that failed, or null when it is not known.
+     */
+    private Integer failedState;
+
+    /**
+     * Creates an error fragment whose refresh button rebuilds the given screen.
+     *
+     * @param failedState the MainActivity state of the screen that failed
+     * @return the new fragment
+     */
+    public static ErrorFragment newInstance(final int failedState) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FAILED_STATE, failedState);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The activity.
      */
     private MainActivity mainActivity;
@@ -49,6 +75,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_STATE)) {
+            failedState = savedInstanceState.getInt(KEY_FAILED_STATE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_FAILED_STATE)) {
+            failedState = getArguments().getInt(KEY_FAILED_STATE);
+        }
     }
 
     @Override
@@ -89,20 +121,38 @@
 
             @Override
             public void onClick(final View v) {
-                // reload the screen that failed, passing through the error state
-                if (mainActivity.getCurrentState() == MainActivity.STATE_COMMENT_OTHERS_FRAGMENT) {
-                    mainActivity.setCurrentState(MainActivity.STATE_ERROR);
-                    mainActivity.setupCommentOthersFragment();
-                }
-
-                // This check is a separate if, so it reads the state again after the first branch
-                // has run and sees whatever setupCommentOthersFragment left as the current state.
-                if (mainActivity.getCurrentState() == MainActivity.STATE_MY_VOTINGS_FRAGMENT) {
-                    mainActivity.setCurrentState(MainActivity.STATE_ERROR);
-                    mainActivity.setupMyVotingsFragment();
-                }
+                retryFailedScreen();
             }
         });
+    }
+
+    /**
+     * Reloads the screen that failed, passing through the error state. The state is read once, so
+     * exactly one setup method is called. A remembered failed state is used for one retry only;
+     * after that the activity's current state decides, as for a fragment built without one.
+     */
+    private void retryFailedScreen() {
+        final int state = failedState != null ? failedState : mainActivity.getCurrentState();
+        failedState = null;
+
+        if (state == MainActivity.STATE_COMMENT_OTHERS_FRAGMENT) {
+            mainActivity.setCurrentState(MainActivity.STATE_ERROR);
+            mainActivity.setupCommentOthersFragment();
+        } else if (state == MainActivity.STATE_MY_VOTINGS_FRAGMENT) {
+            mainActivity.setCurrentState(MainActivity.STATE_ERROR);
+            mainActivity.setupMyVotingsFragment();
+        }
+    }
+
+    /**
+     * Tells whether the refresh button knows how to rebuild the screen with the given state.
+     *
+     * @param state a MainActivity state
+     * @return true if a setup method exists for that state
+     */
+    private static boolean isRetryableState(final int state) {
+        return state == MainActivity.STATE_COMMENT_OTHERS_FRAGMENT
+                || state == MainActivity.STATE_MY_VOTINGS_FRAGMENT;
     }
 
     @Override
@@ -119,4 +169,17 @@
         mainActivity = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failed screen so a re-created fragment still rebuilds it. When none was given,
+        // take the activity's current state now, but only if the refresh button can rebuild it.
+        if (failedState == null && mainActivity != null && isRetryableState(mainActivity.getCurrentState())) {
+            failedState = mainActivity.getCurrentState();
+        }
+        if (failedState != null) {
+            outState.putInt(KEY_FAILED_STATE, failedState);
+        }
+    }
 }
